The office tests only follow the happy paths. Nothing checks that the weekly plan form refuses a submit while fields are empty, apart from the coordination field. Nothing checks that a schedule entry is refused without a description, or that the calendar lists only the signed-in user's entries of a day, in saved order. Nothing checks that the office tab's plan and schedule rows open their screens. The read-only plan detail is judged only by its hidden submit button. These cases guard the module's own rules and need covering without loosening any existing check.

The test class drives three flows against the local backend as admin. The weekly plan test opens the plan list, picks the first menu entry, fills the form, gets one refusal for the empty coordination field, submits, and reopens the new plan. The calendar test stores one schedule entry on the first of the month, waits for its mark, opens it, then adds one for today. The office tab test checks the three tab rows and follows only the third, the to-do list, down to its web detail.

Each of these proves that something goes through. Very little proves that something is held back or kept apart. The plan form's validation is touched at exactly one point, the empty coordination field, with a fixed toast text. A form that accepted an entirely empty submit would pass every test. So would an add-schedule form with no description, a calendar that showed another user's entries, or a tab whose first two rows led nowhere.

The read-only claim for the plan detail rests on a single visibility check, that tv_submit is GONE. The detail also shows the fields the user filled, and it should not open a date picker. Neither of those is checked. Only edit_work_plan's text is compared, while edit_work_finish and edit_work_need_coord go unread.

I want to add cases, not reshape the existing ones. Two bits of set-up will repeat, so I pull them into helpers. The first opens the add-plan screen from the list: it clicks tv_right, clicks the first item of the latest AlertDialog, and builds the next activity. The first test then calls that helper instead of the three inline lines, and keeps its title assertion. The second helper puts a schedule row into server.store's "schedules" table with a userId, a tableDate and a tableDetail. The calendar test uses it in place of its inline JSONObject. The helper builds the same three keys and calls add on the same table, so the stored row is identical. The comment about userId 1 being the admin moves with the call.

For the tab, I pull the "click rb_office, find OfficeFragment by TAG, wait for three rows" sequence into a helper that returns the RecyclerView. The to-do test and the new routing test both use it. The TAG comment moves into the helper unchanged.

For the refused plan, I avoid asserting toast texts I cannot ground. The existing test pins one message, "请输入需协调工作", and I leave that alone. In the new test, the observable sign of a refusal is that the activity does not finish. The accepted path is detected by waitFor(add::isFinishing), so assertFalse(add.isFinishing()) after the click and an idle is its exact counterpart. I check two states. The first is a completely empty form. The second has both dates picked and the plan and coordination fields filled, but edit_work_finish left empty. That is a different field from the one the existing test covers, so the two tests together cover more of the form. After that, the test cycles the list through stop, restart and resume and waits for two rows, the count the list starts with.

One edge of that last check: rows idles the looper for 200 ms before waiting, and then waits for exactly two. A stray submit that did reach the server would leave three rows after the reload, and rows would wait for two that never come. So the check is not vacuous once the reload has run.

For the read-only detail, I add the two missing field comparisons. "完成主体验收" should stand in edit_work_finish and "无" in edit_work_need_coord, the values the test itself typed. I also check that clicking tv_start_time on the detail opens no new dialog. ShadowDialog.getLatestDialog() returns the last dialog shown, which at that point is the picker confirmed on the add screen. If the detail still opened a picker, the latest dialog would be a new object, so assertSame on the before and after values pins it. That needs imports for android.app.Dialog and assertSame. For the refusals I need assertFalse.

For per-user filtering, the existing calendar test tells me something useful. After one admin entry is stored on the first of the month, the day's list holds exactly one row, so the backend has no seeded admin entries on that day. I store three rows there: admin "月初例行巡查", user 2 "其他人员的巡查", admin "月初消防检查". Today, nothing in the test suite would notice if the calendar listed all three. With the new case, rows waits for exactly two, and the two texts must follow the saved order with the other user's entry skipped. Opening the second row must show its own description and the date line "检查日程时间：" plus the first of the month. That proves each row routes to its own entry and not always to the first one.

Because this case waits for a positive signal, the mark on the first and then exactly two rows, it needs no negative wait that could pass too early. That is why I chose to mix users on one day, rather than putting the other user on a day of its own and asserting that its mark stays hidden.

For the schedule refusal, the test opens the add screen from the calendar's tv_right, picks a date, and submits with edit_describe empty. It idles and asserts that the screen has not finished. It then fills the description and expects the same form to finish. That second step keeps the refusal from being mistaken for a form that never submits at all.

The routing test clicks row 0 of the tab and expects an OfficePlanActivity whose list fills to the same two plans. It then clicks row 1 and expects an OfficeDateActivity whose grid has today's cell. The cell lookup sits inside TestBackend.waitFor, as the existing calendar test does, because the grid may not be laid out at the first try. Both activities start from main, since the fragment launches through its host. That is why next(main, …) is already used for row 2, and each call consumes one started intent in order.

Here is an example under the present lines. A plan form with every field empty goes unchecked by the suite, and a calendar showing "其他人员的巡查" as a third row on the first would never be compared. Under the new cases, the empty plan form must leave isFinishing false. The first must list exactly "月初例行巡查" then "月初消防检查". A rejected plan must leave the reloaded list at two rows instead of three.

The header comment lists what the class covers, so I extend it to name the refusals, the per-user filtering and the tab routing. No existing assertion is dropped or weakened. The first test still checks the title, the dates, the title row and the hidden submit. The calendar test keeps all its waits, and the to-do test keeps its URL prefix check.

@@ -1,7 +1,9 @@
 /*
  * Tests the office module against the local BackendServer as admin. It covers adding a weekly plan
- * and reopening it read-only, calendar marks for saved and newly added schedule entries, and the
- * office tab's to-do list opening a web detail page. The helpers pump the main looper after
+ * and reopening it read-only, refusing plans and schedule entries with empty fields, calendar marks
+ * for saved and newly added schedule entries, listing only the user's own entries of a day, the
+ * office tab's plan and schedule rows opening their screens, and the office tab's to-do list
+ * opening a web detail page. The helpers pump the main looper after
  * clicks, build the next activity from the intent the last screen started, wait for lists to be
  * filled and laid out, and find views by their label or by calendar day. The server field lets a
  * test put rows into the store before a screen loads.
@@ -9,6 +11,7 @@
 package com.zallalia.qxn.wisdomsite.office;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +127,19 @@
         return null;
     }
 
+    /** Opens the add screen of a weekly plan, the first choice of the plan list's menu. */
+    private static AddOfficePlanActivity startAddPlan(OfficePlanActivity list) {
+        list.findViewById(R.id.tv_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return next(list, AddOfficePlanActivity.class);
+    }
+
     @Test
     public void addedWeeklyPlanIsListedAndOpensReadOnly() throws Exception {
         ActivityController<OfficePlanActivity> list = Robolectric.buildActivity(OfficePlanActivity.class).setup();
         // The backend data holds two plans before anything is added.
         rows(list.get().findViewById(R.id.recyclerView), 2);
-        list.get().findViewById(R.id.tv_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AddOfficePlanActivity add = next(list.get(), AddOfficePlanActivity.class);
+        AddOfficePlanActivity add = startAddPlan(list.get());
         assertEquals("新增周工作计划", text(add.findViewById(R.id.tv_title)));
 
         click(add.findViewById(R.id.tv_start_time));
@@ -162,8 +172,43 @@
         AddOfficePlanActivity detail = next(list.get(), AddOfficePlanActivity.class);
         assertEquals("周工作计划详情", text(detail.findViewById(R.id.tv_title)));
         assertEquals("开展冬季施工检查", text(detail.findViewById(R.id.edit_work_plan)));
+        assertEquals("完成主体验收", text(detail.findViewById(R.id.edit_work_finish)));
+        assertEquals("无", text(detail.findViewById(R.id.edit_work_need_coord)));
         // Opened from the list, the plan form is read-only, and its submit button is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_submit).getVisibility());
+        // Read-only also means the start time opens no date picker: the latest dialog stays the
+        // picker confirmed on the add screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(detail.findViewById(R.id.tv_start_time));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void weeklyPlanWithEmptyFieldsIsRefusedAndNotListed() throws Exception {
+        ActivityController<OfficePlanActivity> list = Robolectric.buildActivity(OfficePlanActivity.class).setup();
+        rows(list.get().findViewById(R.id.recyclerView), 2);
+        AddOfficePlanActivity add = startAddPlan(list.get());
+
+        // Nothing is filled, so the submit is refused and the screen stays open.
+        click(add.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(add.isFinishing());
+
+        // Everything but the finished work is filled, so the submit is still refused.
+        click(add.findViewById(R.id.tv_start_time));
+        confirmPicker();
+        click(add.findViewById(R.id.tv_end_time));
+        confirmPicker();
+        ((EditText) add.findViewById(R.id.edit_work_plan)).setText("开展冬季施工检查");
+        ((EditText) add.findViewById(R.id.edit_work_need_coord)).setText("无");
+        click(add.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(add.isFinishing());
+
+        // A refused plan never reaches the server, so the reloaded list still holds only the two
+        // plans it started with.
+        list.stop().restart().resume();
+        rows(list.get().findViewById(R.id.recyclerView), 2);
     }
 
     /** The calendar's cell of the day (yyyy-MM-dd). */
@@ -181,18 +226,23 @@
         throw new AssertionError(day);
     }
 
+    /** Puts a schedule entry of the user on the day (yyyy-MM-dd) into the backend's store. */
+    private void saveSchedule(String userId, String day, String detail) {
+        JSONObject saved = new JSONObject();
+        saved.put("userId", userId);
+        saved.put("tableDate", day);
+        saved.put("tableDetail", detail);
+        server.store.table("schedules").add(saved);
+    }
+
     @Test
     public void calendarMarksASavedEntryAndShowsANewOneAfterAdding() throws Exception {
         // This builds the first day of the current month as yyyy-MM-01, so it is always in the
         // grid the calendar shows on opening.
         String first = Utils.formatTime(new Date(), "yyyy-MM") + "-01";
-        JSONObject saved = new JSONObject();
-        saved.put("userId", "1");
-        saved.put("tableDate", first);
-        saved.put("tableDetail", "月初例行巡查");
         // The entry is added to the store before the calendar opens, so its first load already
         // includes it. userId 1 is the admin's id, as PersonalTest also checks.
-        server.store.table("schedules").add(saved);
+        saveSchedule("1", first, "月初例行巡查");
         ActivityController<OfficeDateActivity> calendar = Robolectric.buildActivity(OfficeDateActivity.class).setup();
         OfficeDateActivity activity = calendar.get();
         // A visible mark on a cell means that day has at least one entry.
@@ -226,13 +276,59 @@
     }
 
     @Test
-    public void officeTabOpensTheUsersToDoList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void calendarListsOnlyTheUsersEntriesOfADayInSavedOrder() throws Exception {
+        String first = Utils.formatTime(new Date(), "yyyy-MM") + "-01";
+        // The middle entry belongs to another user, so the admin's list of the day skips it and
+        // keeps the other two in the order they were saved.
+        saveSchedule("1", first, "月初例行巡查");
+        saveSchedule("2", first, "其他人员的巡查");
+        saveSchedule("1", first, "月初消防检查");
+        OfficeDateActivity activity = Robolectric.buildActivity(OfficeDateActivity.class).setup().get();
+        TestBackend.waitFor(() -> cell(activity, first).findViewById(R.id.v_mark).getVisibility() == View.VISIBLE);
+        cell(activity, first).performClick();
+        RecyclerView entries = rows(activity.findViewById(R.id.recyclerView), 2);
+        assertEquals("月初例行巡查", text(row(entries, 0)));
+        assertEquals("月初消防检查", text(row(entries, 1)));
+
+        // Each row opens the detail of its own entry, not of the first one of the day.
+        row(entries, 1).performClick();
+        AddOfficeDateActivity detail = next(activity, AddOfficeDateActivity.class);
+        assertEquals("检查日程详情", text(detail.findViewById(R.id.tv_title)));
+        assertEquals("月初消防检查", text(detail.findViewById(R.id.edit_describe)));
+        assertEquals("检查日程时间：" + first, text(detail.findViewById(R.id.tv_date_detail)));
+    }
+
+    @Test
+    public void scheduleEntryWithoutDescriptionIsRefused() throws Exception {
+        OfficeDateActivity activity = Robolectric.buildActivity(OfficeDateActivity.class).setup().get();
+        activity.findViewById(R.id.tv_right).performClick();
+        AddOfficeDateActivity add = next(activity, AddOfficeDateActivity.class);
+        click(add.findViewById(R.id.tv_date_chose));
+        confirmPicker();
+        // The day is chosen but the description is empty, so the screen stays open.
+        click(add.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(add.isFinishing());
+
+        // Once the description is filled in, the same form goes through.
+        ((EditText) add.findViewById(R.id.edit_describe)).setText("冬季施工专项检查");
+        click(add.findViewById(R.id.tv_submit));
+        TestBackend.waitFor(add::isFinishing);
+    }
+
+    /** Opens the office tab of the main screen and waits for its three rows. */
+    private static RecyclerView openOfficeTab(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_office).performClick();
         // Clicking the tab button adds OfficeFragment under its TAG, which is how its view is
         // found here.
         View tab = main.getSupportFragmentManager().findFragmentByTag(OfficeFragment.TAG).getView();
-        RecyclerView entries = rows(tab.findViewById(R.id.recyclerView), 3);
+        return rows(tab.findViewById(R.id.recyclerView), 3);
+    }
+
+    @Test
+    public void officeTabOpensTheUsersToDoList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView entries = openOfficeTab(main);
         assertEquals("工作计划", text(row(entries, 0).findViewById(R.id.tv_title)));
         assertEquals("检查日程", text(row(entries, 1).findViewById(R.id.tv_title)));
         assertEquals("待处理的业务和通知", text(row(entries, 2).findViewById(R.id.tv_detail)));
@@ -250,4 +346,21 @@
         // already has a query, so the token is joined with an ampersand.
         assertTrue(url, url.startsWith(HostConfig.getHost() + "ofc/detail?id=t2&type=安全检查&userToken="));
     }
+
+    @Test
+    public void officeTabOpensPlansAndSchedule() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView entries = openOfficeTab(main);
+
+        // The plan row opens the plan list with the same two plans it shows when opened alone.
+        row(entries, 0).performClick();
+        OfficePlanActivity plans = next(main, OfficePlanActivity.class);
+        rows(plans.findViewById(R.id.recyclerView), 2);
+
+        // The schedule row opens the calendar on the current month, so today has a cell.
+        row(entries, 1).performClick();
+        OfficeDateActivity calendar = next(main, OfficeDateActivity.class);
+        String today = Utils.formatTime(new Date(), Utils.DATE_FORMAT);
+        TestBackend.waitFor(() -> cell(calendar, today) != null);
+    }
 }
